When a price indicator cannot be computed because input rows are missing, the logged error names only the first missing row in Open, High, Low, Close order. If a table lacks both High and Close, the log says only that 'High' was not found. Whoever reads it fixes that, runs again, and only then learns about 'Close'. The message should list every missing row the chosen indicator needs, in the same order. When just one row is missing, it should read exactly as it does now. Nothing else about the indicators should change.

Four branches of reset() check their inputs before computing: the intraday momentum index in case 0, median price in case 1, typical price in case 4 and weighted close in the default branch. Each uses an if / else-if chain over row names. The first null from input.getRow sets error to "Data series 'X' not found." and the chain stops. Then Log.e writes that text under the branch's own tag and the method returns, leaving output null. A comment in case 0 even states that only the first missing row is reported.

The real weakness is in the wording. The message is the only thing that says why the chart is empty, and it tells an incomplete story whenever two or more rows are absent. A table with only Open and Low produces "Data series 'High' not found." for weighted close. That suggests one fix is enough, when 'Close' is missing too. Listing all the absent rows in one line costs nothing and saves a round trip.

I want the current wording kept as the single-row case. Anything that greps logs for "Data series 'High' not found." still matches when High alone is missing. The plural form just extends it: "Data series 'High', 'Close' not found." If all four are absent under the TAWeightedClose tag, the line reads "Data series 'Open', 'High', 'Low', 'Close' not found."

The chains could be kept with each else removed and text appended in every arm. That would double the repetition that already exists, since the same four-row chain appears three times word for word. Instead, each branch loops over an array of the row names it needs, in the current order. Each missing name is appended to error, with "Data series '" opening the first one and ", '" separating later ones. The error != null test stays as the gate for logging and returning, and " not found." is added once at the Log.e call. This keeps each tag beside its own branch. It also leaves error as the same local String declared before the switch, so neither case 2 nor case 3 is affected. Those two read input.getRow(input.getFirstName()) and have no checks to change.

A shared helper method would be tidier still. But the row lists differ between branches, case 1 needing only High and Low. An inline loop over a literal array keeps each branch readable on its own, with no new member on the class. The wording stays in the four places that log it.

The behaviour a caller sees does not move. The same condition triggers the early return, output stays null in that path, and the success path is untouched. The switch still computes the same series named "Indicator". PresetIndicator, SwitchedIndicator and TechnicalIndicator2 construct the class and call reset() as before. The only change they could notice is the longer log text in the multi-row case. The case 0 comment now says the first missing row is the only one reported, which would become false. I rewrite it to say every missing row is listed in Open, High, Low, Close order.

For edge cases, the check order must stay Open, High, Low, Close, so the list order matches the old first-row choice. With all rows present, error stays null and no log line appears, same as today. getRow is now called for every name even after a miss. That only adds lookups on the failure path, and the old chain already made up to four calls on success.

A test should pin down three things for each tag. One is the exact single-row text, for example "Data series 'Low' not found." when only Low is missing under TAMedianPrice. Another is the joined text with a comma and space between quoted names. The last is that output is null after reset() whenever anything is missing.

@@ -30,18 +30,14 @@
 		super.reset();
 		switch (type) {
 		case 0:
-			// Rows are checked in Open, High, Low, Close order and only the first missing one is
-			// reported.
-			if (input.getRow("Open") == null)
-				error = "Data series 'Open' not found.";
-			else if (input.getRow("High") == null)
-				error = "Data series 'High' not found.";
-			else if (input.getRow("Low") == null)
-				error = "Data series 'Low' not found.";
-			else if (input.getRow("Close") == null)
-				error = "Data series 'Close' not found.";
-			if (error != null) {
-				Log.e("TAIntradayMomentumIndex", error);
+			// Rows are checked in Open, High, Low, Close order and every missing one is listed in
+			// that order.
+			for (String row : new String[] { "Open", "High", "Low", "Close" })
+				if (input.getRow(row) == null)
+					error = (error == null ? "Data series '" : error + ", '")
+							+ row + "'";
+			if (error != null) {
+				Log.e("TAIntradayMomentumIndex", error + " not found.");
 				return;
 			}
 			{
@@ -74,12 +70,12 @@
 			}
 			break;
 		case 1:
-			if (input.getRow("High") == null)
-				error = "Data series 'High' not found.";
-			else if (input.getRow("Low") == null)
-				error = "Data series 'Low' not found.";
-			if (error != null) {
-				Log.e("TAMedianPrice", error);
+			for (String row : new String[] { "High", "Low" })
+				if (input.getRow(row) == null)
+					error = (error == null ? "Data series '" : error + ", '")
+							+ row + "'";
+			if (error != null) {
+				Log.e("TAMedianPrice", error + " not found.");
 				return;
 			}
 			output = TechnicalIndicators.medianPrice(parameters, input,
@@ -168,32 +164,24 @@
 			}
 			break;
 		case 4:
-			if (input.getRow("Open") == null)
-				error = "Data series 'Open' not found.";
-			else if (input.getRow("High") == null)
-				error = "Data series 'High' not found.";
-			else if (input.getRow("Low") == null)
-				error = "Data series 'Low' not found.";
-			else if (input.getRow("Close") == null)
-				error = "Data series 'Close' not found.";
-			if (error != null) {
-				Log.e("TATypicalPrice", error);
+			for (String row : new String[] { "Open", "High", "Low", "Close" })
+				if (input.getRow(row) == null)
+					error = (error == null ? "Data series '" : error + ", '")
+							+ row + "'";
+			if (error != null) {
+				Log.e("TATypicalPrice", error + " not found.");
 				return;
 			}
 			output = TechnicalIndicators.typicalPrice(parameters, input,
 					"Indicator");
 			break;
 		default:
-			if (input.getRow("Open") == null)
-				error = "Data series 'Open' not found.";
-			else if (input.getRow("High") == null)
-				error = "Data series 'High' not found.";
-			else if (input.getRow("Low") == null)
-				error = "Data series 'Low' not found.";
-			else if (input.getRow("Close") == null)
-				error = "Data series 'Close' not found.";
-			if (error != null) {
-				Log.e("TAWeightedClose", error);
+			for (String row : new String[] { "Open", "High", "Low", "Close" })
+				if (input.getRow(row) == null)
+					error = (error == null ? "Data series '" : error + ", '")
+							+ row + "'";
+			if (error != null) {
+				Log.e("TAWeightedClose", error + " not found.");
 				return;
 			}
 			{
